The serializer for subscribed community references fails in unhelpful ways. When decoding meets an element index it does not know, it reports the index and then returns null, so callers get a null value instead of a clear failure. When a string read for the instance field fails, the error does not say which field or type was being decoded. When it is handed something that is not a subscribed reference, or null, it fails with a bare cast or null-pointer error. Each of these should fail with a serialization error that names what went wrong.

Today `deserialize` loops on `readIndex`. Index 0 fills `_instance` and sets bit 1 in `bitCache`, and -1 ends the loop. Any other value goes to the `default` branch, which calls `Logger2.reportUnknownField(index)` and then `return null`. The comment there even says so: the index is reported, and null is returned before `end` is reached. So a decoder that yields an unexpected index produces a null `CommunityRef.Subscribed`. Nothing in the method's contract suggests null is a valid result, and the first dereference of that value will probably happen far from here, with no trace of the decoding problem.

The serialize side has a matching weakness. It casts `value` straight to `CommunityRef.Subscribed` and reads `communityRef.instance`. A wrong type gives a `ClassCastException`, and a null value gives a `NullPointerException` on the field read. Neither names the serializer or the serial name "5", so someone chasing the failure has to work out from a stack trace which serializer was involved.

The third gap is in the read of field 0. If `readNullableString` fails, for example because the input has a number or an object where a string is expected, the exception comes from the format layer. It probably carries a path or position, but it does not say that this serializer was reading `instance` at index 0.

I want all three to fail with `kotlinx.serialization.SerializationException`. The library already runs this serializer, and callers of kotlinx decoding already expect that exception type for bad input. That makes it a better choice than `IllegalStateException` or a custom type. `SerializationException` has a `(String, Throwable)` constructor, so I can wrap the read failure and keep the original as the cause. Only one new import is needed.

The `default` branch keeps its `Logger2.reportUnknownField(index)` call, because whatever that reporting does should still happen. After it comes a throw instead of `return null`. I considered breaking out of the loop and building the object anyway. That would hide a malformed input and still mark the field through `bitCache` wrongly or not at all, so rejecting is the honest choice. The message comes from a small private helper: "Unexpected element index N while decoding '5'; only index 0 ('instance') is defined". Since the method now throws before `compositeDecoder.end`, the comment about reaching `end` has to be rewritten. It will now say that the index is reported and then rejected, so malformed input never yields null.

For the serial name I add a `SERIAL_NAME` constant holding "5". The static block passes it to `PluginDescriptorBuilder`, and the messages use it too, so the text in an error cannot drift from the descriptor. It is a compile-time constant string, so it is inlined and class initialization order does not matter. The existing rule about `serializerInstance` staying above the static block still holds untouched. The descriptor's serial name stays exactly "5", so nothing stored or exchanged changes.

In `serialize` I check `value instanceof CommunityRef.Subscribed` before the cast. A null value fails that check too. The message names the serial name and either "null" or the runtime class name. For the read of index 0, I wrap only `readNullableString` in a try that catches `SerializationException` and rethrows with "Failed to decode field 'instance' (index 0) of '5'" and the original as cause. I catch only `SerializationException` because catching anything broader would turn unrelated programming errors into decoding errors. `bitCache |= 1` stays after the try, so the bit is set only after a successful read.

Here are two examples. For input whose only element is `instance` with the value "lemmy.ml", the decoder yields 0 and then -1. Both before and after, the result is `new CommunityRef.Subscribed(1, "lemmy.ml")`. If the input has no elements, it yields -1 at once, and both versions give `Subscribed(0, null)`. If a decoder yields index 1, the present code reports it and returns null. The new code reports it and then throws `SerializationException` with "Unexpected element index 1 while decoding '5'; only index 0 ('instance') is defined". For `serialize(encoder, null)`, the present code throws `NullPointerException` reading `instance`. The new code throws `SerializationException` whose message ends in "but got null".

Callers see only these failure changes. The companion returns `serializerInstance`, which is unchanged. `childSerializers`, `descriptor()` and `getDescriptor()` stay as they are. Successful encodes and decodes produce the same output and objects. The caller-visible differences are three: no null from `deserialize`, a `SerializationException` instead of `ClassCastException` or `NullPointerException` from `serialize`, and a wrapped exception with a cause when the instance string cannot be read. Any code that checked for a null result would probably now need a catch instead, but that null was never a meaningful value.

A test should pin down the round trip of a subscribed reference with and without `instance`, so the mask values 1 and 0 stay the same. It should check that an unexpected index raises `SerializationException` mentioning the index and '5' rather than returning null. It should check that a non-string `instance` raises an exception whose cause is the original format error. It should also check that passing null or a foreign object to `serialize` raises `SerializationException`.

@@ -19,6 +19,7 @@
 import unnamed.Logger2;
 import unnamed.PluginDescriptorBuilder;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 public final class SubscribedSerializer implements KSerializer {
   /**
    * Must stay above the static block, which passes this instance to the descriptor builder during
@@ -26,9 +27,18 @@
    */
   public static final SubscribedSerializer serializerInstance = new SubscribedSerializer();
   private static final SerialDescriptor descriptor;
+  /** Serial name of the descriptor, also used to give encoding and decoding errors context. */
+  private static final String SERIAL_NAME = "5";
 
   @Override
   public final void serialize(Encoder encoder, Object value) {
+    if (!(value instanceof CommunityRef.Subscribed)) {
+      throw new SerializationException(
+          "Serializer for '"
+              + SERIAL_NAME
+              + "' expects a CommunityRef.Subscribed value but got "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
     CommunityRef.Subscribed communityRef = (CommunityRef.Subscribed) value;
     CompositeEncoder beginStructure = encoder.begin(SubscribedSerializer.descriptor);
     KSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -50,10 +60,15 @@
         case 0:
           {
             KSerializer stringSerializer = StringSerializer.INSTANCE;
-            _instance =
-                (String)
-                    compositeDecoder.readNullableString(
-                        SubscribedSerializer.descriptor, 0, stringSerializer, _instance);
+            try {
+              _instance =
+                  (String)
+                      compositeDecoder.readNullableString(
+                          SubscribedSerializer.descriptor, 0, stringSerializer, _instance);
+            } catch (SerializationException e) {
+              throw new SerializationException(
+                  "Failed to decode field 'instance' (index 0) of '" + SERIAL_NAME + "'", e);
+            }
             bitCache |= 1;
             break;
           }
@@ -65,8 +80,8 @@
           }
         default:
           Logger2.reportUnknownField(index);
-          // Any other index is reported, and null is returned before end is reached.
-          return null;
+          // Any other index is reported and then rejected, so malformed input never yields null.
+          throw new SerializationException(unknownIndexMessage(index));
       }
     }
     compositeDecoder.end(SubscribedSerializer.descriptor);
@@ -87,9 +102,18 @@
     return descriptor;
   }
 
+  private static String unknownIndexMessage(int index) {
+    return "Unexpected element index "
+        + index
+        + " while decoding '"
+        + SERIAL_NAME
+        + "'; only index 0 ('instance') is defined";
+  }
+
   static {
     // The element count 1 must match the single addField call below.
-    PluginDescriptorBuilder builder = new PluginDescriptorBuilder("5", serializerInstance, 1);
+    PluginDescriptorBuilder builder =
+        new PluginDescriptorBuilder(SERIAL_NAME, serializerInstance, 1);
     builder.addField("instance", false);
     builder.addAnnotation(new CommunityRefDiscriminator());
     descriptor = builder;
